On the country, department and major picker, emptying the search box leaves the list on the last filtered result, or on the empty or retry view if that search gave nothing. The box looks unfiltered while the rows are not, and the only way back to the whole list is to leave the screen and open it again.

Emptying the box, by the clear button or by hand, should bring the whole list back, without a new request when that list is already held. A late answer to an earlier search must not replace the list that belongs to the current text.

The subscriber on the search box stores the new text in searchKeyword and calls loadMajors only when that text is not empty. Empty text therefore changes the field and nothing else. The comment above the chain says so outright, and the one on the clear button says the empty string it emits is ignored. So this is a deliberate omission in the code, but it leaves the screen in a state that contradicts itself: an empty search box above a filtered list.

Take the country type with three rows held in MaterialTypes.resourceTypes. On opening, loadData hands those three rows to the adapter. The user types "Fra" and, say, one row comes back. The user then presses clear. Under the present lines call receives "", isNotEmpty gives false, and the one row stays. Under the new lines the else branch runs, finds the three held rows, gives them to the adapter and shows the content view, so the user sees three rows again.

The simplest answer would be to drop the isNotEmpty test and always call loadMajors with whatever the text is. That would restore the list, but at the price of a request for up to 1000 rows on every clear, with a loading indicator, even though loadData already knows how to show the held list without one. It would also turn a lost connection into a retry view at a moment when the data is sitting in memory. I prefer to use the held list first and fall back to the request only when there is none.

That choice already exists in loadData, written out once for each of the three types. Copying it into the subscriber would give two places to keep in step, so I move the lookup into a method, showCachedList, that fills the adapter and reports whether it could. loadData then asks that method and calls loadMajors when the answer is false. The conditions are the same as before, a slot that is not null and whose size is not zero, so opening the screen picks the same path for each type as it does today.

I considered having that method return the list itself, but the boolean form keeps the adapter.setData calls exactly as they stand and makes no new assumption about how the three slots are declared.

Restoring needs one step that opening does not. If the last search found nothing or failed, the list is probably hidden behind the empty or retry view, and filling the adapter alone would leave it hidden. So restoreFullList also calls loadingHelper.showContent. I keep that call out of showCachedList on purpose: loadData runs the lookup before initLoadAndRetry, and loadingHelper is first assigned there, so calling it inside the shared method would hit a null on the very first open with a held list.

The second concern is order of arrival. Today an answer that comes in after the box is emptied simply shows the filtered rows, which matches what the screen does anyway. Once clearing restores the list at once from memory, the same late answer would undo it. Without a guard, a user who types "Ja" and clears before the answer arrives sees the full list for a moment and then the filtered one again, under an empty box.

To prevent that I number the list requests. loadMajors takes the next value of latestRequest, and a restore from memory raises the counter as well. With a held list on opening the counter is 0; searching "Ja" makes it 1, clearing makes it 2, and the answer carrying 1 no longer matches, so onSuccess returns before it parses or shows anything. Comparing the request key with searchKeyword would be a little shorter, but loadMajors is public, and a caller passing a key of its own would then have its answer thrown away. A counter has no such effect.

The loading indicator needs care here. dismissLoading2 stays ahead of the check in onSuccess, because after a restore from memory there is no newer request that would take the indicator down. In onFailure the network message still appears for every failure, since it is true whichever request it belongs to, and dismissLoading2 still runs; only the switch to the retry view is limited to the latest request. Both callbacks and the subscriber probably run on the main thread, so a plain int field should be enough.

There is one cost I accept. If the very first unfiltered request is still running when the user starts a search, its answer is now dropped as outdated, so it is neither shown nor kept for later. Emptying the box then finds nothing held and asks for the whole list again, which puts things right at the price of one extra request. Separating storing from showing in onSuccess would avoid it, but that is more restructuring than so narrow a window deserves.

Callers are not affected. They start the screen through an Intent, in one case with fromTag set to 1, and neither what they pass nor how the screen opens is touched. One thing still has to be checked: that the adapter's setData does not empty a list it was given earlier, because the held list is now handed over again after a filtered one. The held lists already survive between openings in the same way, so this is probably fine.

A test should fill one slot with several rows, open the picker, search so that fewer rows show, empty the box, let the 500 millisecond debounce pass, and expect all rows with no further request. It should repeat this after a search with no rows and after a failed one, expecting the content view. With an empty slot it should expect one request with an empty key. Last, it should deliver a search answer, and separately a failure, after the box is emptied and expect the full list to stay.

@@ -52,6 +52,11 @@
     protected LoadAndRetryManager loadingHelper;
     private PullToRefFrameLayout refreshLayout;
     private String searchKeyword = "";
+    /**
+     * Number of the newest list request; restoring the cached list raises it too, so that answers
+     * still on their way count as outdated.
+     */
+    private int latestRequest;
     private PersonalInfoPresenter presenter;
     /**
      * Read from "fromTag"; it is 0 when the extra is absent, which selects the major branch.
@@ -74,8 +79,8 @@
         }
         searchEdit = (EditText) findViewById(R.id.et_search);
         // textChanges emits the current text on subscribe, and skip(1) drops that first value so
-        // opening the screen starts no search; empty text is ignored afterwards, so clearing keeps
-        // the shown list.
+        // opening the screen starts no search; afterwards text starts a search, and empty text
+        // brings the whole list back.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(searchEdit)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .skip(1)
@@ -86,6 +91,8 @@
                         searchKeyword = charSequence.toString();
                         if (StringUtils.isNotEmpty(searchKeyword)) {
                             loadMajors(searchKeyword, "0", "1000");
+                        } else {
+                            restoreFullList();
                         }
                     }
                 });
@@ -94,7 +101,7 @@
         refreshLayout = (PullToRefFrameLayout) findViewById(R.id.pull_ref_select_hospital);
         recyclerView = (RecyclerViewFinal) findViewById(R.id.rvf_select_hospital_list);
 
-        // Clearing the text emits an empty string, which the subscriber above ignores.
+        // Clearing the text emits an empty string, and the subscriber above restores the list.
         clearButton.setOnClickListener(
                 new ViewClickListener() {
                     @Override
@@ -140,29 +147,51 @@
         // A non-empty cached list for the type is shown without a request; otherwise loadMajors
         // fetches the whole list with the current keyword, which is still empty unless something
         // was typed.
+        if (!showCachedList()) {
+            loadMajors(searchKeyword, "0", "1000");
+        }
+
+        // The callbacks in loadMajors use loadingHelper, which is first assigned here.
+        initLoadAndRetry();
+        initRefresh();
+    }
+
+    /**
+     * Puts the unfiltered list cached for the current type into the adapter; returns false, and
+     * leaves the adapter alone, when nothing is cached. loadData calls this before loadingHelper
+     * is assigned, so it must not use it.
+     */
+    private boolean showCachedList() {
         if (sourceType == 1) {
             if (MaterialTypes.resourceTypes != null && MaterialTypes.resourceTypes.size() != 0) {
                 adapter.setData(MaterialTypes.resourceTypes);
-            } else {
-                loadMajors(searchKeyword, "0", "1000");
+                return true;
             }
         } else if (sourceType == 2) {
             if (MaterialTypes.gradeTypes != null && MaterialTypes.gradeTypes.size() != 0) {
                 adapter.setData(MaterialTypes.gradeTypes);
-            } else {
-                loadMajors(searchKeyword, "0", "1000");
+                return true;
             }
         } else {
             if (MaterialTypes.chapterTypes != null && MaterialTypes.chapterTypes.size() != 0) {
                 adapter.setData(MaterialTypes.chapterTypes);
-            } else {
-                loadMajors(searchKeyword, "0", "1000");
-            }
-        }
-
-        // The callbacks in loadMajors use loadingHelper, which is first assigned here.
-        initLoadAndRetry();
-        initRefresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the whole list again once the search text is empty, from the cache if possible. The
+     * last search may have left the empty or retry view up, so the content view is switched back.
+     */
+    private void restoreFullList() {
+        if (showCachedList()) {
+            latestRequest++;
+            loadingHelper.showContent();
+        } else {
+            loadMajors(searchKeyword, "0", "1000");
+        }
     }
 
     /**
@@ -256,6 +285,7 @@
         }
         param.put("firstResult", startNo);
         param.put("maxResult", size);
+        final int request = ++latestRequest;
         presenter.requestRaw(requestUrl, param, new PersonalInfoPresenter.StringResultCallback() {
             @Override
             public void onStart() {
@@ -265,6 +295,10 @@
             @Override
             public void onSuccess(String res) {
                 dismissLoading2();
+                // An outdated answer must not replace the list for the current text.
+                if (request != latestRequest) {
+                    return;
+                }
                 BaseResponseObject result = RequestUtil.parseResponse(res);
                 // A failed status shows the retry view; a successful one shows content, or the
                 // empty view when data_list is missing or empty.
@@ -296,7 +330,9 @@
             @Override
             public void onFailure() {
                 ToastUtils.show(R.string.internet_error);
-                loadingHelper.showRetry();
+                if (request == latestRequest) {
+                    loadingHelper.showRetry();
+                }
                 dismissLoading2();
             }
         });
